When an app has both translation services configured, the isLangshopEnabled path always takes priority. That path only knows how to translate collections, so blogs, articles and pages come back untranslated even though the isWeglotEnabled service is configured and could handle them. Collections also fail outright whenever no categories are loaded yet.

I want an opt-in switch so that in these cases the content goes to the isWeglotEnabled service instead of being reported as a failure. With the switch off, which is the default, current callers must behave exactly as they do today.

Each public method here starts by checking `AppConfig.isLangshopEnabled()`. For `translateBlogs`, `translateArticles` and `translatePage`, that branch does nothing but call `callback.onResult(false, data)` with an empty array. The `else if(AppConfig.isWeglotEnabled())` branch holds the real work. So when both flags are true, the working branch is never reached. The header comment says this directly: isLangshopEnabled wins when both flags are on. For three of the four content types, that means an app with both services set up gets no translation at all.

`translateProducts` has a similar gap inside its own isLangshopEnabled branch. When `BelritoApplication.instance.categories` is null or empty, it skips the request and reports failure. The nearby comment says so. Those same collections could have gone through the unfiltered `buildCollectionKeys(collections)` path that the isWeglotEnabled branch already uses.

I don't want to simply swap the priority of the flags. Today's callers, including the `translateProducts` test, depend on isLangshopEnabled winning, and some setups may want a Langshop-only outcome. So the new behaviour is opt-in. A static `volatile boolean weglotFallbackEnabled` defaults to false. It comes with a public setter and getter. A private `shouldFallBackToWeglot()` returns true only when the switch is on and `AppConfig.isWeglotEnabled()` is also true. Checking the second flag inside the helper matters. If the switch is on but Weglot is not configured, the isLangshopEnabled branch must still be taken and report false, just as it does now.

For blogs, articles and pages, the change is only to the first condition, which becomes `AppConfig.isLangshopEnabled() && !shouldFallBackToWeglot()`. When the fallback applies, control falls through to the existing `else if(AppConfig.isWeglotEnabled())` branch. That branch is true by construction, so the existing item-building code runs unchanged. I prefer this to copying the isWeglotEnabled bodies into the first branch, because it keeps one copy of each item builder.

Collections need different handling, because the isLangshopEnabled branch does real work when categories exist. I keep that behaviour as it is. The fallback only replaces the "no categories" failure at the end of that branch. So the isWeglotEnabled collection code has to be callable from two places. I move its two lines into a private `sendWeglotCollections(collections, callback)`, which builds keys from all collections and sends them with a `TagListCallback`. The isWeglotEnabled branch then calls it. Behaviour there is identical, including the comment about no filtering, which moves with the code. The comment above the category check currently says failure is reported. It needs rewording to mention the fallback, and the file header needs the same correction.

Example with both flags on and the switch at its default. `translateBlogs` with two blogs still calls `onResult(false, new Object[0])` immediately, with no request. Now turn the switch on with the same inputs. Suppose blog 0 has a description and a title, and blog 1 has only a title. The items become keyName and keyDesc at position 0, then keyDesc at position 1. They go to `WeglotTranslator.getTranslateUrl()` with a `BlogTranslationCallback`, exactly as if only isWeglotEnabled were on.

Example for collections, with both flags on and categories null. Today the result is `onResult(false, ...)` and no request. With the switch on, `buildCollectionKeys(collections)` runs over every collection, and the request goes out with a `TagListCallback`. If categories are non-empty, the filtered, authenticated request with `ErrorHelper` is sent whether or not the switch is on. If only isLangshopEnabled is on and the switch is on, `shouldFallBackToWeglot()` is false, so every method still behaves as before.

Edge cases. The switch is process-wide static state, which fits this all-static helper. `volatile` makes a change from one thread visible to requests started on another. Turning the switch on while only isWeglotEnabled is configured changes nothing, since that path was already taken. Empty item lists behave as they do today under the isWeglotEnabled path. I am not adding new handling for them.

Callers that never touch the setter, such as the page loader and the realm queries, get exactly today's results. None of the signatures change. The getter exists so that settings code and tests can read the current state back.

Tests should cover the following. With the switch off and both flags on, `translateProducts` with no categories still answers false, which keeps the existing expectation. With the switch on and both flags on, `translateBlogs`, `translateArticles` and `translatePage` reach the translate URL request instead of answering false at once. With the switch on, `translateProducts` with no categories sends the unfiltered collection keys. With categories present, it still uses the authenticated request. With the switch on but isWeglotEnabled off, all four methods still answer false. Each test should reset the switch afterwards, since it is static.

@@ -4,8 +4,10 @@
  * entries tagged with a section, key and position, sends them to the translate endpoint, and
  * passes a callback that maps the reply back onto the original objects. Collections also have an
  * isLangshopEnabled path that filters them first and sends an authenticated request.
- * isLangshopEnabled is checked first, so it wins when both flags are on, and every remaining case
- * reports false with an empty data array at once.
+ * isLangshopEnabled is checked first, so it wins when both flags are on unless the Weglot fallback
+ * is switched on with setWeglotFallbackEnabled: then blogs, articles and pages, which have no
+ * isLangshopEnabled path, go through the isWeglotEnabled path, and so do collections when no
+ * categories are loaded. Every remaining case reports false with an empty data array at once.
  */
 package app.checkout;
 
@@ -29,8 +31,34 @@
 
 public class TranslationHelper {
 
+    private static volatile boolean weglotFallbackEnabled = false;
+
+    /**
+     * When enabled and both isLangshopEnabled and isWeglotEnabled apply, content that the
+     * isLangshopEnabled path cannot translate is sent through the isWeglotEnabled path instead of
+     * being reported as untranslated. Disabled by default.
+     */
+    public static void setWeglotFallbackEnabled(boolean enabled) {
+        weglotFallbackEnabled = enabled;
+    }
+
+    public static boolean isWeglotFallbackEnabled() {
+        return weglotFallbackEnabled;
+    }
+
+    private static boolean shouldFallBackToWeglot() {
+        return weglotFallbackEnabled && AppConfig.isWeglotEnabled();
+    }
+
+    private static void sendWeglotCollections(List<Category2> collections, ResultCallback2 callback) {
+        // On this path every collection is sent, with no filtering.
+        ArrayList<TranslationItem> items = WeglotTranslator.buildCollectionKeys(collections);
+        WeglotTranslator.sendTranslationRequest(WeglotTranslator.getTranslateUrl(), items, new TagListCallback(items, collections, callback));
+    }
+
     public static void translateBlogs(List<BlogArticle> blogs, ResultCallback2 callback) {
-        if(AppConfig.isLangshopEnabled()) {
+        // With the fallback on, blogs skip this branch and reach the isWeglotEnabled one below.
+        if(AppConfig.isLangshopEnabled() && !shouldFallBackToWeglot()) {
             Object data[] = new Object[0];
             callback.onResult(false, data);
         }
@@ -77,7 +105,7 @@
             System.currentTimeMillis();
             List<CategoryDto>       shopifyPages    = BelritoApplication.instance.categories;
             // A null or empty category list leaves nothing to match against, so no request is made
-            // and failure is reported.
+            // here; the Weglot fallback is used if it applies, otherwise failure is reported.
             if(shopifyPages != null && shopifyPages.size() > 0) {
                 ArrayList<Category2> filteredCollections = new ArrayList<>();
                 // Keep only the collections that have a matching category with content
@@ -100,13 +128,17 @@
                 WeglotTranslator.sendAuthenticatedTranslation(System.getProperty("langshop.url", "https://api.langshop.app") + "/translate", items, new ErrorHelper(items, filteredCollections, collections, callback));
                 return;
             }
-            Object data[] = new Object[0];
-            callback.onResult(false, data);
-        }
-        else if(AppConfig.isWeglotEnabled()) {
-            // On this path every collection is sent, with no filtering.
-            ArrayList<TranslationItem> items = WeglotTranslator.buildCollectionKeys(collections);
-            WeglotTranslator.sendTranslationRequest(WeglotTranslator.getTranslateUrl(), items, new TagListCallback(items, collections, callback));
+            if(shouldFallBackToWeglot()) {
+                // Without categories there is nothing to filter against, so every collection goes
+                // through the isWeglotEnabled path instead.
+                sendWeglotCollections(collections, callback);
+                return;
+            }
+            Object data[] = new Object[0];
+            callback.onResult(false, data);
+        }
+        else if(AppConfig.isWeglotEnabled()) {
+            sendWeglotCollections(collections, callback);
         }
         else {
             Object data[] = new Object[0];
@@ -115,7 +147,7 @@
     }
 
     public static void translateArticles(List<ShopItem> articles, ResultCallback2 callback) {
-        if(AppConfig.isLangshopEnabled()) {
+        if(AppConfig.isLangshopEnabled() && !shouldFallBackToWeglot()) {
             Object data[] = new Object[0];
             callback.onResult(false, data);
         }
@@ -137,7 +169,7 @@
     }
 
     public static void translatePage(CachedLink page, ResultCallback2 callback) {
-        if(AppConfig.isLangshopEnabled()) {
+        if(AppConfig.isLangshopEnabled() && !shouldFallBackToWeglot()) {
             Object data[] = new Object[0];
             callback.onResult(false, data);
         }
